Calling cleanup on the TP message manager is documented to clear all open TP sessions, but it only reaches messages being received. An outgoing message that is under way carries on: its remaining consecutive frames still go onto the bus, or the sender sits out its full timeouts and then publishes errors for a session that was meant to be gone. Cleanup should end running sends too, promptly and without an error event, and without blocking its caller. A message whose last frame is still confirmed counts as sent. Sends started after a cleanup, and sends without one, must behave as today.

The comment on cleanup promises to clear all open TP sessions, yet the body hands the job to mCanFrameCollectionManager and does nothing else. A send in progress is also a TP session, and nothing in the send path learns that cleanup was called. The cause is simply that there is no state connecting the two: the sender loops over its frames and its queues and looks only at frames and clocks.

The effect depends on where the sender is. While it is pushing consecutive frames, the loop sleeps for stmin, sends the next frame and goes round again. Take a first frame and nine consecutive frames, all allowed by one flow control, with stmin at 20 ms. If cleanup arrives after the third consecutive frame, the present code still sends the other six, and once the last one is confirmed sendTpMessage publishes the message as sent. With the new check after the sleep, the fourth frame is never handed over, the method returns false and no sent event follows.

The other place is a wait. Suppose the receiver has gone silent and the sender is 200 ms into the flow control window, which ends at 1400 ms. Today a cleanup at that moment changes nothing: the poll runs to the deadline, the frame is null and the code goes on to build an error frame for the timeout. With the wait cut into steps of at most 50 ms, the sender notices by about 250 ms and returns null before it reaches that branch.

For the signal I want something that ends the sends running now and cannot harm the next one. A boolean flag set by cleanup needs someone to reset it, and the natural place would be the start of sendTpMessage. But CanFdTpMessageManager drives its own sends through waitOnReception and sendConsecutiveFrames, so a reset in one method could easily be missed and leave every later send dead. A counter has no reset. Cleanup increments it, a send remembers the value it began with, and any difference means the send is over. A cleanup that happens while nothing is being sent is therefore harmless.

The count has to be taken once per message and carried along, because sendConsecutiveFrames calls itself for each further block. If every level or every wait read the counter afresh, a cleanup falling between two of them would look like the starting state and be lost. So the recursion, the wait for the flow control and the wait for the confirmation all receive the same value.

The existing protected methods keep their signatures and take the count on entry, then pass on to private overloads. The subclass calls go on compiling and now react to a cleanup as well. For them a cleanup that falls between handing over the first frame and entering the wait is not noticed, since the count is read only on entry. In sendTpMessage itself I read it before the first frame goes out, so that gap does not exist there. Whether any subclass overrides waitOnReception still has to be checked, because the base send path now goes to the private variant.

Waking the sender is the next question. Interrupting its thread looks tempting, but both wait loops deliberately ignore InterruptedException and poll again, and the thread probably belongs to a caller who would not expect a stray interrupt. Putting a marker frame into a queue would be worse, since each holds a single element that a real frame may already occupy. Polling in short steps touches neither. A frame that arrives still ends the poll at once, so normal sends gain no latency; only an idle wait wakes a little more often.

The two wait loops are the same apart from the queue they read, so I fold them into one helper that takes the queue, the deadline and the count. It polls at least once even if the deadline has already passed, as both loops do now, and it still resumes after an interrupt. Taking the deadline directly also removes the detour in which the confirmation wait turns it into a remaining time and the old helper turns that back into a deadline.

What counts as sent needs care. If the hardware confirms the awaited frame just as cleanup is called, the frame did go out, and denying it would be wrong. So the confirmation wait gives up only when there is no frame or the frame does not match. For a single frame or the last consecutive frame this means the sent event is still published. For an earlier frame the transfer stops anyway, at the check after the next sleep or in the flow control wait.

The flow control wait is stricter. Once a cleanup has happened, a flow control that arrives is of no use, because it only allows frames that must not be sent any more. The check therefore comes straight after the poll and before any look at the frame, so neither a missing nor a wrongly addressed flow control leads to an error event.

Staying silent on a cleanup is deliberate. The stop was requested, so reporting it as a timeout would mislead, and I know of no event code meant for it, so inventing a meaning for an existing one seems wrong. A debug line records where the send stopped. The receiver is left with an incomplete message, which its own timeout has to handle, just as when a send fails halfway today.

Cleanup itself does not wait for the sender to finish. A listener is probably able to trigger cleanup from inside an event, on the very thread that is sending, and waiting there would never end. The price is that one frame already being handed to the hardware may follow the call, and the new comment on cleanup says that the method does not wait. The increment comes before the collection manager is cleaned, so the sender hears about it as early as possible.

The bookkeeping after a stopped send needs nothing new. sendTpMessage already clears the awareness for the target after sendConsecutiveFrames returns, whatever the result, and publishes the sent event only on true. Two comments do need mending: the one saying that a missing confirmation has already published N_TIMEOUT_A, which a cleanup makes untrue, and the one on cleanup itself.

Tests should use a fake hardware manager and a recording listener. One calls cleanup during the flow control wait and expects a return well before 1400 ms with no event. One calls it between consecutive frames and expects no further frame and no sent event. One confirms a single frame after a cleanup but within the same poll and expects the sent event. One calls cleanup first and then sends, expecting the frames and events of an undisturbed send. A last one leaves cleanup out and checks that an unconfirmed frame still yields N_TIMEOUT_A.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 
@@ -83,6 +84,19 @@
 	
 	/** the source address of the tp message we are currently waiting for  */
 	protected byte mTesterAddress;
+
+	/**
+	 * Longest time in milliseconds a waiting sender stays in a single poll
+	 * before it checks again whether {@link #cleanup()} was called.
+	 */
+	private static final long CLEANUP_CHECK_INTERVAL = 50L;
+
+	/**
+	 * Number of {@link #cleanup()} calls so far. A send remembers the value it
+	 * started with and gives up once the value has changed, so a cleanup ends
+	 * the sends that are running and leaves later ones alone.
+	 */
+	private final AtomicInteger mCleanupCount = new AtomicInteger();
 		
 	/**
 	 * Creates a new {@link CanTpMessageManager} object with the specified
@@ -148,11 +162,13 @@
 		// This makes incoming flow controls from the target accepted in messageEvent. It is
 		// cleared after a segmented send, whether it completed or failed.
 		mFrameAcceptance.setAwareness(firstFrame.getTa(), true);
+		// Taken before the first frame goes out, so that any later cleanup ends this send.
+		final int cleanupCount = mCleanupCount.get();
 		sendMessage(firstFrame);
 		mCanTPMessageStatistic.increaseTotalTpTxDataSize(firstFrame.getSize());
 		if (firstFrame instanceof SingleFrame) {
 			// SingleFrame == stop
-			if (waitOnReception(firstFrame)){
+			if (waitOnReception(firstFrame, cleanupCount)){
 				publishMessageSentEvent(pFrame);
 			}
 			return;
@@ -161,7 +177,7 @@
 			mCanTPMessageStatistic.incrementConnectionCount();
 			
 			// The connection count is decremented whether or not the send succeeded.
-			boolean sent = sendConsecutiveFrames(canFrames, 0);
+			boolean sent = sendConsecutiveFrames(canFrames, 0, cleanupCount);
 			mFrameAcceptance.setAwareness(firstFrame.getTa(), false);
 			if(sent) {
 				publishMessageSentEvent(pFrame);
@@ -179,11 +195,27 @@
 	 * @param pFrames list of frames to be send
 	 * @param pStartIndex index of first frame in list to send
 	 * @return true if the CAN frames were completely sent, false if an error
-	 *  occurred while sending the frames
+	 *  occurred while sending the frames or {@link #cleanup()} was called
 	 */
 	protected boolean sendConsecutiveFrames(final List<AbstractCanFrame> pFrames,
 			final int pStartIndex) {
-		FlowControl fc = waitOnFlowControl(pFrames.get(pStartIndex));
+		return sendConsecutiveFrames(pFrames, pStartIndex, mCleanupCount.get());
+	}
+
+	/**
+	 * Does the work of {@link #sendConsecutiveFrames(List, int)} for a send
+	 * that started at the given cleanup count.
+	 * 
+	 * @param pFrames list of frames to be send
+	 * @param pStartIndex index of first frame in list to send
+	 * @param pCleanupCount the cleanup count the send started with
+	 * @return true if the CAN frames were completely sent, false if an error
+	 *  occurred or {@link #cleanup()} was called since the send started
+	 */
+	private boolean sendConsecutiveFrames(final List<AbstractCanFrame> pFrames,
+			final int pStartIndex, final int pCleanupCount) {
+		FlowControl fc = waitOnFlowControl(pFrames.get(pStartIndex),
+				pCleanupCount);
 		
 		//check if FlowControl was received in time
 		if (fc == null) {
@@ -246,6 +278,11 @@
 		long tsLastSentFrame = 0;
 		for (int i=pStartIndex + 1; i < endIndex; i++) {
 			ThreadUtil.sleep(stmin);
+			// Checked after the sleep, so a cleanup during the sleep still stops this frame.
+			if (isCleanedUpSince(pCleanupCount)) {
+				sLog.debug("cleanup was called, remaining frames are not sent");
+				return false;
+			}
 			AbstractCanFrame frameToSend = (AbstractCanFrame) pFrames.get(i);
 			sLog.debug("sending frame " + (i + 1));
 			sendMessage(frameToSend);
@@ -266,7 +303,7 @@
 			// The last frame of a block is not confirmed here. The recursive call confirms it
 			// inside waitOnFlowControl, and the final branch confirms it at the end.
 			if (i != endIndex-1) {
-				if (!waitOnReception(frameToSend)) {
+				if (!waitOnReception(frameToSend, pCleanupCount)) {
 					return false;
 				}
 			}
@@ -274,9 +311,9 @@
 
 		if (pFrames.size() - endIndex > 0) {
 			//wait for new FlowControl and send remaining ConsecutiveFrames
-			return sendConsecutiveFrames(pFrames, endIndex-1);
+			return sendConsecutiveFrames(pFrames, endIndex-1, pCleanupCount);
 		} else {
-			return waitOnReception(pFrames.get(endIndex-1));
+			return waitOnReception(pFrames.get(endIndex-1), pCleanupCount);
 		}
 	}
 
@@ -284,13 +321,16 @@
 	 * Waits for FlowControl on the receiving queue.
 	 * @param pPreviouslySentFrame the frame previously sent to trigger a
 	 *  flow control
-	 * @return the received FlowControl or null if none was received in time
-	 *  or it was not for the expected frame
-	 */
-	private FlowControl waitOnFlowControl(AbstractCanFrame pPreviouslySentFrame) {
+	 * @param pCleanupCount the cleanup count the send started with
+	 * @return the received FlowControl or null if none was received in time,
+	 *  it was not for the expected frame or {@link #cleanup()} was called
+	 */
+	private FlowControl waitOnFlowControl(AbstractCanFrame pPreviouslySentFrame,
+			int pCleanupCount) {
 		// The flow control is awaited only after the hardware confirms the frame that triggered
-		// it. A missing confirmation already published N_TIMEOUT_A.
-		if (!waitOnReception(pPreviouslySentFrame)) {
+		// it. A missing confirmation already published N_TIMEOUT_A, unless a cleanup ended the
+		// wait.
+		if (!waitOnReception(pPreviouslySentFrame, pCleanupCount)) {
 			return null;
 		}
 		sLog.debug("wait on FlowControl");
@@ -301,17 +341,14 @@
 		while (waitAgain) {
 			// timeout Bs
 			long endtime = System.currentTimeMillis() + 1400L;
-			AbstractCanFrame receivedframe = null;
-			do {
-				try {
-					receivedframe = mReceivedFCQueue.poll(endtime
-							- System.currentTimeMillis(),
-							TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					//ignore, we are waiting for a frame or the timeout
-				}
-			} while (receivedframe == null
-					&& (endtime > System.currentTimeMillis()));
+			AbstractCanFrame receivedframe = pollForFrame(mReceivedFCQueue,
+					endtime, pCleanupCount);
+
+			// After a cleanup even a received flow control is of no use any more.
+			if (isCleanedUpSince(pCleanupCount)) {
+				sLog.debug("cleanup was called, FlowControl is not awaited any more");
+				return null;
+			}
 
 			if (receivedframe == null) {
 				final HsfzFrame errorFrame = mHsfzCreator.createHSfzErrorFrame(
@@ -361,16 +398,35 @@
 	 *  false in all other cases
 	 */
 	protected boolean waitOnReception(AbstractCanFrame pCanFrame) {
+		return waitOnReception(pCanFrame, mCleanupCount.get());
+	}
+
+	/**
+	 * Does the work of {@link #waitOnReception(AbstractCanFrame)} for a send
+	 * that started at the given cleanup count.
+	 * 
+	 * @param pCanFrame frame to be sent
+	 * @param pCleanupCount the cleanup count the send started with
+	 * @return true if the reception was confirmed, even if
+	 *  {@link #cleanup()} was called meanwhile, and false in all other cases
+	 */
+	private boolean waitOnReception(AbstractCanFrame pCanFrame,
+			int pCleanupCount) {
 		AbstractCanFrame transmittedFrame = null;
 		boolean success = false;
 		long start = System.currentTimeMillis();
 		// Mismatching confirmations are reported as N_UNEXP_RECP and discarded, and polling
 		// continues for whatever remains of the same 1400 ms window. Each timeout or mismatch
-		// publishes its own error event.
+		// publishes its own error event. After a cleanup the wait ends without one.
 		long endtime = start + 1400L;
 		do {
-			transmittedFrame = pollForTransmissionComplete(endtime
-					- System.currentTimeMillis());
+			transmittedFrame = pollForFrame(mTransmittedCanFrameQueue,
+					endtime, pCleanupCount);
+			if (isCleanedUpSince(pCleanupCount) && (transmittedFrame == null
+					|| !pCanFrame.equalsIgnoreTS(transmittedFrame))) {
+				sLog.debug("cleanup was called, confirmation is not awaited any more");
+				return false;
+			}
 			if (sLog.isTraceEnabled()) {
 				sLog.trace("wait on reception: "
 						+ (System.currentTimeMillis() - start) + " ms");
@@ -397,29 +453,41 @@
 	}
 	
 	/**
-	 * Poll the {@link #mTransmittedCanFrameQueue} until an
-	 * {@link AbstractCanFrame} is returned
-	 * 
-	 * @param pTimeout maximum time to poll for an {@link AbstractCanFrame}
-	 * @return the successfully transmitted {@link AbstractCanFrame} or null if
-	 *         {@link #mTransmittedCanFrameQueue} returned <code>null</code>
-	 *         within a given timeout.
-	 */
-	private AbstractCanFrame pollForTransmissionComplete(final long pTimeout) {
-		AbstractCanFrame transmittedFrame = null;
-		long endtime = System.currentTimeMillis() + pTimeout;
+	 * Poll the given queue until an {@link AbstractCanFrame} is returned, the
+	 * deadline passes or {@link #cleanup()} is called.
+	 * 
+	 * @param pQueue the queue to take the frame from
+	 * @param pEndtime deadline in milliseconds, as given by
+	 *         {@link System#currentTimeMillis()}
+	 * @param pCleanupCount the cleanup count the send started with
+	 * @return the frame taken from the queue or null if there was none before
+	 *         the deadline or the cleanup
+	 */
+	private AbstractCanFrame pollForFrame(
+			final BlockingQueue<AbstractCanFrame> pQueue, final long pEndtime,
+			final int pCleanupCount) {
+		AbstractCanFrame frame = null;
 		// An interrupt does not end the wait; polling resumes with the remaining time until the
-		// deadline passes.
+		// deadline passes. The wait is cut into short polls to notice a cleanup in time.
 		do {
 			try {
-				transmittedFrame = mTransmittedCanFrameQueue.poll(endtime
-						- System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				frame = pQueue.poll(Math.min(CLEANUP_CHECK_INTERVAL,
+						pEndtime - System.currentTimeMillis()),
+						TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
-				//ignore, we are waiting for a frame or the timeout
-			}
-		} while (transmittedFrame == null
-				&& (endtime > System.currentTimeMillis()));
-		return transmittedFrame;
+				//ignore, we are waiting for a frame, the timeout or a cleanup
+			}
+		} while (frame == null && !isCleanedUpSince(pCleanupCount)
+				&& (pEndtime > System.currentTimeMillis()));
+		return frame;
+	}
+
+	/**
+	 * @param pCleanupCount the cleanup count a send started with
+	 * @return true if {@link #cleanup()} was called since then
+	 */
+	private boolean isCleanedUpSince(final int pCleanupCount) {
+		return mCleanupCount.get() != pCleanupCount;
 	}
 
 	/**
@@ -715,9 +783,15 @@
 	}
 
 	/**
-	 * Clear all open TP sessions.
+	 * Clear all open TP sessions, in both directions.
+	 * 
+	 * A send that is running stops before its next frame, without an error
+	 * event. It is published as sent only if its last frame is still
+	 * confirmed. This method does not wait for the send to stop, so it may
+	 * also be called from a listener on the sending thread.
 	 */
 	public void cleanup() {
+		mCleanupCount.incrementAndGet();
 		mCanFrameCollectionManager.cleanup();
 	}
 }
